The list of a table's indexes always leaves out the index of type 'IOT - TOP', and there is no way to ask for it. For an index-organized table that is the primary key index, so a page that only shows the table gives an incomplete picture, or none at all if it is the table's only index.

Let a caller choose, before the list is loaded, to have that index listed with the others, in the same form and order. Callers that ask for nothing must keep getting exactly today's list.

The query in `initialize` carries the fixed condition `a.index_type <> 'IOT - TOP'`, next to the conditions on table owner and table name. In the Oracle dictionary that type marks the primary key index in which an index-organized table keeps its rows. The condition is part of a string literal, so nothing a caller does can lift it, and the comment below the query simply records the exclusion as a fact.

The exclusion is probably deliberate. An 'IOT - TOP' index comes with the table and cannot be created or dropped by itself, so a list that feeds an edit page has reason to skip it. For someone who only wants to see which indexes a table has, the same omission misleads: the primary key access path is missing without any hint. Both needs are legitimate, which makes this a choice for the caller and not a correction of the query.

The obvious shortcut is to hang the behaviour on `m_isViewing`, since viewing is where the fuller list helps. I decide against it. That flag is documented as governing the sort key and the block size, and every existing viewing caller would suddenly receive extra rows. A further constructor argument would either break the present construction or call for a second constructor. A setter that must be called before `initialize` follows what the class already demands for the cancel URL, and it leaves present callers alone. `TableController` already works in that order: it constructs the source, calls `setCancelUrl`, then `initialize`.

So I add a boolean field, `m_includeIotTop`, that starts as false, and a setter, `setIncludeIotTop`. The condition moves into a small private method, `getIndexTypeFilter`, which returns either the present condition or an empty string, and the query concatenates the result where the condition stands today. I keep the spacing so that the default SQL text is character for character what it is now. The filter holds no placeholder, so the table owner stays bind 1 and the table name bind 2 in both modes.

Take a table APP.COUNTRIES, index-organized, with a primary key index COUNTRIES_PK on CODE and a secondary index COUNTRIES_NAME on NAME. Today the query contains `AND a.index_type <> 'IOT - TOP' AND a.table_owner = ?` and returns only APP.COUNTRIES_NAME, NAME, 1. With the option left alone the new lines give the same text and the same single row. With it set to true, that part of the query becomes `AND a.table_owner = ?`, and the result is APP.COUNTRIES_NAME, NAME, 1 followed by APP.COUNTRIES_PK, CODE, 1. If the secondary index does not exist, today's result is empty, while the option gives the one primary key row.

The additional rows need no special treatment. They have the same three selected values and go through the same ordering by owner-qualified name and then column position, so the index lands wherever its name sorts. For an ordinary heap table there is no index of this type, so the option makes no difference. What I still have to check is that the index view page opens sensibly for such an index, since its rows will lead there like all the others.

Timing is the one trap. The setting is read while the query text is built, so changing it after `initialize` does nothing to rows already loaded. `TableController` also caches its source under "indexesDS", so a caller wanting the fuller list has to decide before the object is filled. I state that in the setter's comment and in the class comment, and I reword the comment under the query, because an unconditional exclusion is no longer true.

A test should pin the default first: without the setter, the prepared SQL equals the present text and an index-organized table shows only its secondary indexes. A second case sets the option to true and expects the primary key index in its sorted place, including a key of two columns at positions 1 and 2. A third runs a heap table both ways and expects identical rows.

@@ -4,7 +4,9 @@
  * schema, table and viewing flag, and sets up sorting. initialize must then run to fill the rows
  * before selectValue can read them. Each row holds one index column, and only the row for column
  * position 1 carries the index name. Each row also stores a view URL built by getIndexDest, which
- * includes the cancel URL, so setCancelUrl must be called before initialize.
+ * includes the cancel URL, so setCancelUrl must be called before initialize. The 'IOT - TOP' index
+ * of an index-organized table is left out unless setIncludeIotTop(true) is called before
+ * initialize.
  */
 package oracle.sysman.emo.adm.schema.table;
 
@@ -64,6 +66,12 @@
    * every row shows on one page.
    */
   private boolean m_isViewing = false;
+  
+  /**
+   * When true, initialize also loads the 'IOT - TOP' index, the primary key index that holds the
+   * rows of an index-organized table. False by default, which leaves that index out.
+   */
+  private boolean m_includeIotTop = false;
   
   /**
    * Column indices into each row; column 3 holds the index view URL from getIndexDest rather than
@@ -123,11 +131,12 @@
       "FROM sys.dba_indexes a, sys.dba_ind_columns b " +
       "WHERE a.table_owner = b.table_owner AND a.table_name = b.table_name " +
       "      AND a.owner = b.index_owner AND a.index_name = b.index_name " +
-      "      AND a.index_type <> 'IOT - TOP' AND a.table_owner = ? " +
+      "      " + getIndexTypeFilter() + "AND a.table_owner = ? " +
       "      AND a.table_name = ? " +
       "ORDER BY a.owner||'.'||a.index_name, b.column_position");
       // The query is ordered by owner-qualified index name and then column position, and it
-      // excludes 'IOT - TOP' indexes; these binds supply the table owner and name, each passed
+      // excludes 'IOT - TOP' indexes unless setIncludeIotTop asked for them. The type filter has
+      // no placeholder, so these binds supply the table owner and name in both cases, each passed
       // through BeanUtils.prepForSQL.
       preparedStatement.setString(1, BeanUtils.prepForSQL(m_tableSchema));
       preparedStatement.setString(2, BeanUtils.prepForSQL(m_tableName));
@@ -234,6 +243,31 @@
     return m_cancelUrl;
   }
 
+  /**
+   * Chooses whether the 'IOT - TOP' index of an index-organized table is listed with the others.
+   * The setting is read when initialize builds its query, so it must be set before that call; it
+   * does not change rows that are already loaded.
+   * 
+   * @param includeIotTop true to list the 'IOT - TOP' index as well
+   */
+  public void setIncludeIotTop(boolean includeIotTop)
+  {
+    m_includeIotTop = includeIotTop;
+  }
+
+  /**
+   * Returns the index type condition for the query in initialize, or an empty string when indexes
+   * of every type are wanted.
+   */
+  private String getIndexTypeFilter()
+  {
+    if (m_includeIotTop)
+    {
+      return "";
+    }
+    return "AND a.index_type <> 'IOT - TOP' ";
+  }
+
   public Object selectValue(RenderingContext context, Object key)
   {
     Object returnValue = null;
